The join tests cover the step where a returning user picks their own shots in only two shapes: a user with a PIN and three shots, and a user with no PIN and two shots who is never asked. Two cases stay untested. One is a returning user with no PIN but enough shots, who should reach the shot screen straight after the SMS code. The other is a wrong PIN, which must be refused and keep the dialog on the PIN step while the right PIN still works. Both are part of signing back in and need coverage.

The shot-picking part of the flow is exercised by `signInAgainWithPinAndOwnShots`. It builds a user with PIN "2468" and three shares titled "Mine 0" to "Mine 2". It adds one share titled "Not mine" that belongs to another user and turns on the SHOT step. Then it walks the dialog through the SMS code and the PIN, picks the Mine shares on the grid and sends. `aReturningUserWithFewerThanThreeShotsIsNotAskedToChooseThem` builds a user with two shares and no PIN and expects the dialog to simply finish. Those are the only two shapes of a returning user the file checks.

Two shapes are missing and both belong to this flow. A user who has enough shots but never set a PIN should skip the PIN step and land on the shot screen right after the SMS code. The file has no test where the PIN step is absent but the shot screen still follows. A wrong PIN is also never typed, so nothing shows that the PIN is actually checked. As it stands, a dialog that accepted any four digits would pass every test here.

Writing those two tests by copying the existing one would triple the synchronized setup block and the grid loop. The setup has a fixed shape: add a user, optionally set a PIN, add N shares titled "Mine i", add "SHOT". The grid handling is also fixed: wait until more items than own shots are listed, click the image of each item whose title starts with "Mine", press send and wait for the screen to finish. I want small helpers for these pieces so that each test reads as a list of steps, the way `submit`, `birthday` and `selfie` already do.

For the setup I use a helper that takes phone, login, first and last name, a PIN that may be null, and the number of own shots. It does its work under `synchronized (st)` and returns the user. It only assigns `u.pin` when a PIN is given. The fewer-than-three test never set the field, and assigning null explicitly could differ from whatever default the stub backend gives a new user. The helper adds "SHOT" to `extraJoinSteps` itself, because every caller wants it and `restore()` already clears that list.

I keep the other user's share in its own small helper instead of folding it into the user helper. The fewer-than-three test never had that share. Adding it there would change what that test sets up, and I do not want an existing case to quietly test something else. The PIN test keeps the original order: the user and its three shares first, then the stranger with "Not mine". So the share list the backend hands out comes in the same order as before.

The grid helper takes the shot screen and the number of own shots. It waits for `getCount() > own`, which for the existing test is still `> 3`. The comment about "more than three items means the share not owned by u is also listed" becomes a general statement about the count. The loop body moves over unchanged, including the note that `getView` builds a fresh view per position and that only Mine titles are clicked. The send and the wait for `isFinishing` with the 10000 ms limit also move over unchanged. So `signInAgainWithPinAndOwnShots` keeps every assertion it had and only gets shorter.

Typing the PIN becomes a one-line static helper that sets the text of `pinviewOtpView`. Its comment carries over the fact that the four digits alone send the PIN and no button is tapped. It is called three times across the tests, and having it makes the wrong-then-right sequence read naturally.

The new no-PIN test uses a fresh phone, "+33698765434". The backend state is shared across test instances and only shares and the extra steps are rolled back by `restore()`, so reusing a phone would probably collide with a user an earlier test left behind. The new wrong-PIN test uses "+33698765435" for the same reason. The no-PIN test creates the user with null PIN and three shots, adds the stranger's shot, joins, submits the SMS code and then expects `next(JoinShotControlActivity.class)`. There is no title check in between. If the dialog showed the PIN step instead, no shot screen would be started and `next` would fail there. After picking, it checks that the stored user id is the backend's id and that `AppActions.isLoggedIn` is true, matching the end of the PIN test.

The wrong-PIN test builds a user with PIN "1357" and three shots, joins, submits the SMS code and asserts the PIN title as the existing test does. It then resets `ShadowToast` and types "9999". A refused SMS code shows a toast in `signUpByPhone`, so a refused PIN probably does the same. I wait up to 10000 ms for any toast text to appear and assert that the wait succeeded. I deliberately do not pin the toast's wording, because nothing in this file states it. After that the title must still be `enter_your_pin` and the dialog must not be finishing. I leave out a check that the user is not logged in. Whether the app counts the session as signed in between the SMS code and the PIN is not something these tests have ever shown, so asserting it either way would be a guess.

The same test then types "1357" and expects the shot screen, picks the three Mine shares and checks the stored user id. This proves the refusal did not break the flow: the right PIN still leads on. Without this second half, a dialog that stayed on the PIN step forever would also satisfy the first half.

For `signInAgainWithPinAndOwnShots` the inputs stay the same: three own shares plus one foreign share. The grid must reach four items before the helper proceeds. Three image clicks are made, one for each of "Mine 0", "Mine 1" and "Mine 2", and none for "Not mine". This holds under the old lines and the new ones. For the fewer-than-three test, the helper is called with null and 2. That gives a user with no PIN assignment, the shares "Mine 0" and "Mine 1", and "SHOT" in the steps, the same state the old synchronized block produced. The comment about the dialog finishing with no shot screen and no PIN step stays next to the call.

The wrong-PIN test needs `assertFalse`, which is not imported yet, so I add that static import beside the other JUnit assertions. Nothing else is imported. `GridView`, `Share`, `EditText` and `ShadowToast` are already in use. `browse` and its signature stay untouched, since another test calls it directly to solve the captcha page. `restore()` needs no change either. It already clears `extraJoinSteps` and drops shares added during the test, which covers what the new tests add. The users they create stay in the backend as users from the existing tests already do.

Keeping the helpers instance or static follows what they touch. The user and stranger helpers read the `st` field and are instance methods. The PIN and grid helpers only touch views and `Launcher`, like `birthday`, and are static. The lambda in the grid helper captures the own-shot count parameter, which is effectively final, so it compiles the same way the old literal 3 did.

@@ -11,6 +11,7 @@
 
 import static co.welmevia.app.TestScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,11 @@
         Launcher.idleUntil(() -> join.findViewById(R.id.buttonJoin).isEnabled(), 10000);
     }
 
+    /** Types the PIN on the PIN step; the four digits alone send it, no button is tapped. */
+    private static void pin(JoinDialogActivity join, String digits) {
+        ((EditText) join.findViewById(R.id.pinviewOtpView)).setText(digits);
+    }
+
     /** Picks the date the birthday dialog offers and taps join. */
     private static void birthday(JoinDialogActivity join) {
         // A single ACTION_DOWN at (0,0) on the birthday view opens its date dialog.
@@ -172,6 +178,41 @@
         photo.findViewById(R.id.btnSend).performClick();
         // Sending the selfie may take up to 20 s.
         assertTrue(Launcher.idleUntil(photo::isFinishing, 20000));
+    }
+
+    /**
+     * Adds a returning user with the given PIN (none if null) and that many own shots titled Mine,
+     * and adds the SHOT step, where the returning user picks their own shots.
+     */
+    private State.User returningUser(String phone, String login, String first, String last, String pin, int ownShots) {
+        synchronized (st) {
+            State.User u = st.addUser(phone, login, first, last);
+            if (pin != null) u.pin = pin;
+            for (int i = 0; i < ownShots; i++) st.addShare(u, null, "Mine " + i, "EARTHSHOT");
+            st.extraJoinSteps.add("SHOT");
+            return u;
+        }
+    }
+
+    /** Adds a shot by another user, which a returning user must leave unpicked. */
+    private void strangersShot() {
+        synchronized (st) {
+            st.addShare(st.addUser(null, null, "Some", "One"), null, "Not mine", "EARTHSHOT");
+        }
+    }
+
+    /** On the shot screen: picks every shot titled Mine and sends; the screen closes once the backend took them. */
+    private static void pickOwnShots(JoinShotControlActivity shots, int own) {
+        GridView grid = shots.findViewById(R.id.gv_ms);
+        // More items than own shots means the share not owned by the user is also listed.
+        assertTrue(Launcher.idleUntil(() -> grid.getAdapter().getCount() > own, 10000));
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // getView builds a fresh item view for each position; the image click is made only for
+            // shares titled Mine.
+            if (((Share) grid.getAdapter().getItem(i)).getTitle().startsWith("Mine")) grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_grid).performClick();
+        }
+        shots.findViewById(R.id.buttonSend).performClick();
+        assertTrue(Launcher.idleUntil(shots::isFinishing, 10000));
     }
 
     @Test
@@ -218,34 +259,17 @@
     @Test
     public void signInAgainWithPinAndOwnShots() {
         String phone = "+33698765432";
-        State.User u;
-        synchronized (st) {
-            // An existing user with a PIN and three own shots, plus one share by another user that
-            // must stay unpicked.
-            u = st.addUser(phone, "back_again", "Back", "Again");
-            u.pin = "2468";
-            for (int i = 0; i < 3; i++) st.addShare(u, null, "Mine " + i, "EARTHSHOT");
-            st.addShare(st.addUser(null, null, "Some", "One"), null, "Not mine", "EARTHSHOT");
-            // SHOT adds a step where the returning user picks their own shots.
-            st.extraJoinSteps.add("SHOT");
-        }
+        // An existing user with a PIN and three own shots, plus one share by another user that
+        // must stay unpicked.
+        State.User u = returningUser(phone, "back_again", "Back", "Again", "2468", 3);
+        strangersShot();
         JoinDialogActivity join = joinFromTheStart(phone);
         submit(join, R.id.editTextSMSCode, st.smsCodes.get(phone));
         // A user with a PIN gets the PIN step after the SMS code.
         assertEquals(join.getString(R.string.enter_your_pin), title(join));
-        ((EditText) join.findViewById(R.id.pinviewOtpView)).setText("2468");
-        // Typing the four digits is enough to move on; no button is tapped.
+        pin(join, "2468");
         JoinShotControlActivity shots = next(JoinShotControlActivity.class);
-        GridView grid = shots.findViewById(R.id.gv_ms);
-        // More than three items means the share not owned by u is also listed.
-        assertTrue(Launcher.idleUntil(() -> grid.getAdapter().getCount() > 3, 10000));
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // getView builds a fresh item view for each position; the image click is made only for
-            // shares titled Mine.
-            if (((Share) grid.getAdapter().getItem(i)).getTitle().startsWith("Mine")) grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_grid).performClick();
-        }
-        shots.findViewById(R.id.buttonSend).performClick();
-        assertTrue(Launcher.idleUntil(shots::isFinishing, 10000));
+        pickOwnShots(shots, 3);
         assertEquals(Long.valueOf(u.id), PrefsStore.getUser(shots).getId());
         assertTrue(AppActions.isLoggedIn(shots));
     }
@@ -253,17 +277,48 @@
     @Test
     public void aReturningUserWithFewerThanThreeShotsIsNotAskedToChooseThem() {
         String phone = "+33698765433";
-        synchronized (st) {
-            // Only two own shots and no PIN. Even with SHOT added, the dialog must finish right
-            // after the SMS code, with no shot screen and no PIN step.
-            State.User u = st.addUser(phone, "two_shots", "Two", "Shots");
-            for (int i = 0; i < 2; i++) st.addShare(u, null, "Mine " + i, "EARTHSHOT");
-            st.extraJoinSteps.add("SHOT");
-        }
+        // Only two own shots and no PIN. Even with SHOT added, the dialog must finish right
+        // after the SMS code, with no shot screen and no PIN step.
+        returningUser(phone, "two_shots", "Two", "Shots", null, 2);
         JoinDialogActivity join = joinFromTheStart(phone);
         submit(join, R.id.editTextSMSCode, st.smsCodes.get(phone));
         assertTrue(Launcher.idleUntil(join::isFinishing, 10000));
         assertTrue(AppActions.isLoggedIn(join));
+    }
+
+    @Test
+    public void aReturningUserWithoutAPinGoesStraightToChoosingTheirShots() {
+        String phone = "+33698765434";
+        // Three own shots and no PIN: the shot screen must follow the SMS code with no PIN step.
+        State.User u = returningUser(phone, "no_pin", "No", "Pin", null, 3);
+        strangersShot();
+        JoinDialogActivity join = joinFromTheStart(phone);
+        submit(join, R.id.editTextSMSCode, st.smsCodes.get(phone));
+        JoinShotControlActivity shots = next(JoinShotControlActivity.class);
+        pickOwnShots(shots, 3);
+        assertEquals(Long.valueOf(u.id), PrefsStore.getUser(shots).getId());
+        assertTrue(AppActions.isLoggedIn(shots));
+    }
+
+    @Test
+    public void aWrongPinKeepsTheDialogOnThePinStep() {
+        String phone = "+33698765435";
+        State.User u = returningUser(phone, "wrong_pin", "Wrong", "Pin", "1357", 3);
+        strangersShot();
+        JoinDialogActivity join = joinFromTheStart(phone);
+        submit(join, R.id.editTextSMSCode, st.smsCodes.get(phone));
+        assertEquals(join.getString(R.string.enter_your_pin), title(join));
+        // Four digits that aren't the PIN are refused with a toast, as a wrong SMS code is.
+        ShadowToast.reset();
+        pin(join, "9999");
+        assertTrue(Launcher.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertEquals(join.getString(R.string.enter_your_pin), title(join));
+        assertFalse(join.isFinishing());
+        // The right PIN still leads on to the shots.
+        pin(join, "1357");
+        JoinShotControlActivity shots = next(JoinShotControlActivity.class);
+        pickOwnShots(shots, 3);
+        assertEquals(Long.valueOf(u.id), PrefsStore.getUser(shots).getId());
     }
 
     @Test
